The offline coverage in the action rules tests is thin. Only the invite is tried without a connection, and that test judges "nothing was sent" solely by Bob not being a member. A request that reached the server and failed for another reason would pass just as well. The file's header promises that the stub server's request log shows whether a call was made, but the offline case never consults it. The rename is not tried offline at all.

Offline tests should prove from the request log that no write left the app once the connection dropped. A rename attempted offline should be covered as well, and must keep the folder's name.

Today `offlineAnInviteIsNotSent` opens the invite screen and clears Robolectric's active network with an inline `shadowOf(...ConnectivityManager...).setActiveNetworkInfo(null)`. It then types Bob's address, taps `inviteAction`, waits for the offline message and asserts that Bob is not in `membersOf(a.projects)`. Its comment says "Bob never became a member, so nothing was sent". That does not follow. If a POST did go out and the stub refused it, the assertion would still hold. The invalid-address test in the same class already shows the stronger check: it scans `StubServer.log()`, whose entries are "METHOD path" strings, and asserts that no members POST appears. The offline test should be held to that same standard.

Copying the invalid-address check, a `startsWith("POST /rest/folders/...")` scan, is not a good fit here. It ties each offline test to one endpoint's exact path and verb. For a rename I don't know the path, and a guessed one would make the assertion pass trivially. What matters offline is broader: after the connection is gone, the app sends no write of any kind. I therefore take the log's length as a mark just before going offline. I then count the later entries that do not start with "GET ". The mark excludes the sign-in and listing traffic that came before. Ignoring reads also tolerates any background refresh the app might still attempt, although offline there probably is none. The log is probably an ordered list, since it is appended per request, which is why skipping the first `mark` entries picks out exactly the later calls.

Going offline now needs to happen in two tests. I move the connectivity call into a small `goOffline()` helper next to `renameOffered`. The counting goes into a `writesSince(int mark)` helper that returns the count as a long, straight from the stream. `assertEquals(0, writesSince(mark))` then resolves to the long overload without a cast. The comment above the old inline call ("Clearing the active network makes the app see no connection…") would sit oddly over a helper call, so it moves onto the helper's javadoc. The comment at the point of use instead explains the mark. I also correct the "so nothing was sent" comment, because the log assertion is now what shows that.

The new rename case follows the shape of `renameIsOfferedOnlyForANewNameAndATakenNameIsRefused` up to the name field. It includes the `requestFocus` and `shadowOf(rename).setCurrentFocus(name)` steps, since the existing test needs them for the toolbar item to react. It then marks the log, goes offline and sets the name to "Plans". In this test no sibling called Plans is seeded, so the name is free and differs from "Projects". Asserting `renameOffered(rename)` before tapping makes sure the tap is real. If the item stayed disabled, the test could otherwise pass because nothing happened rather than because the app held the request back.

For the rename I wait on `notification_action_could_not_performed_in_offline`. The app probably shows the same offline notice for every action, as it does for the invite, but this still has to be confirmed when the test first runs. If the rename screen words its refusal differently, only that awaited string changes. The Store and log assertions stay the same.

Here are the outcomes in concrete terms. Say sign-in and the listings leave, for example, eight entries in the log, so `mark` is 8. If the app wrongly sent the invite while offline, the log would end with "POST /rest/folders/<id>/members". The old test would still pass whenever the stub rejected it. Under the new line `writesSince(8)` is 1 and the test fails. If the app behaves, no entry follows the mark and the count is 0. For the rename, the Store keeps "Projects" and the count is 0. A PUT or POST sent for the rename would make the count 1.

Edge cases are few. A GET issued after going offline, say a list refresh, does not count against the test. That matches the header's concern, which is with effects on the server. If the log were ever cleared between the mark and the check, `skip` would simply yield nothing. The test would then be weaker but not wrong, and the stub probably never clears it mid-test.

No existing check is loosened. The invite test keeps its membership assertion and its awaited message and gains the log assertion. The invalid-address test and the online rename test stay untouched. No new imports are needed, since `StubServer`, `shadowOf`, `app()` and the fully qualified Android classes are already in use.

@@ -185,6 +185,9 @@
         assertEquals(Integer.valueOf(Store.COLLABORATOR), a.store.membersOf(a.projects).get(a.bob.id));
     }
 
+    /**
+     * Offline, an invite must be refused before it is sent: no member is added and no write is logged.
+     */
     @Test
     public void offlineAnInviteIsNotSent() {
         Actions a = new Actions();
@@ -194,14 +197,40 @@
         Activity invite = follow(INVITE);
         AutoCompleteTextView field = (AutoCompleteTextView) await("the address field",
                 () -> find(invite, v -> v instanceof AutoCompleteTextView));
-        // Clearing the active network makes the app see no connection when the invite is tapped.
-        shadowOf((android.net.ConnectivityManager) app().getSystemService(android.content.Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(null);
+        // The log's length marks where the offline part starts, so only later calls are counted.
+        int mark = StubServer.log().size();
+        goOffline();
         field.setText("bob@example.com");
         tapToolbarItem(invite, "inviteAction");
         awaitText(invite, string("notification_action_could_not_performed_in_offline"));
-        // Bob never became a member, so nothing was sent.
+        // Bob never became a member, and the log shows no write left the app after going offline.
         assertFalse(a.store.membersOf(a.projects).containsKey(a.bob.id));
+        assertEquals(0, writesSince(mark));
+    }
+
+    /**
+     * Offline, a rename that the screen offers must be refused before it is sent, keeping the old
+     * name.
+     */
+    @Test
+    public void offlineARenameIsNotSent() {
+        Actions a = new Actions();
+        Activity main = SignIn.signIn(server);
+        openMyFolder(main);
+        rowAction(main, "Projects", "bottomSheetMenu_rename");
+        Activity rename = follow(RENAME);
+        EditText name = await("the name field", () -> view(rename, "edit_text_workspace_name"));
+        name.requestFocus();
+        shadowOf(rename).setCurrentFocus(name);
+        int mark = StubServer.log().size();
+        goOffline();
+        name.setText("Plans");
+        // Plans is free here and differs from Projects, so only the lost connection can stop it.
+        assertTrue(renameOffered(rename));
+        tapToolbarItem(rename, "action_rename");
+        awaitText(rename, string("notification_action_could_not_performed_in_offline"));
+        assertEquals("Projects", a.store.node(a.projects.id).name);
+        assertEquals(0, writesSince(mark));
     }
 
     /**
@@ -260,4 +289,18 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         return find(rename, v -> v.getId() == id("action_rename")).isEnabled();
     }
+
+    /** Clears Robolectric's active network, so the app sees no connection from here on. */
+    private static void goOffline() {
+        shadowOf((android.net.ConnectivityManager) app().getSystemService(android.content.Context.CONNECTIVITY_SERVICE))
+                .setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Counts the calls logged after the given log length that are not reads, so a test can show
+     * that no write was sent from that point on.
+     */
+    private static long writesSince(int mark) {
+        return StubServer.log().stream().skip(mark).filter(call -> !call.startsWith("GET ")).count();
+    }
 }
